The promo code resubmit confirm window says that a fee grid's last tier sorts after the others, but it can come out first when its upper bound is lower than another tier's, and the result depends on the incoming order. Drawing a row also fills in a missing fee amount as zero on the tier itself, so what gets resubmitted can depend on which rows were drawn.

The last tier should always be listed last, with the other tiers in bound order. Every missing fee amount should count as zero from the moment the window opens, whatever is displayed.

The fee tier part of this window has two faults that come from the same place: it treats displaying tiers as something that can decide what the tiers are. One fault is in how they are ordered, the other in how a missing fee amount is filled in. Both matter on a confirmation step, because the user is being asked to approve exactly what is on the screen, and what is sent should be exactly that.

I start with the ordering. Both comparators carry a comment promising that the last tier sorts after the others. The code behind it returns 1 only when the first tier's bound is at least the second's and the second tier's last flag is No, and returns -1 for everything else. So the flag of the second argument is consulted, but the flag of the first never is. The promise is kept only when the last tier happens to have a bound at least as high as the rest.

Take a subscription tier with bound 500 that is not last, and a last tier with bound 0. Comparing the 500 tier with the last tier gives -1, because the second argument is the last one. Comparing the last tier with the 500 tier also gives -1, because 0 is not at least 500. Each claims to come before the other, so the sort has no consistent answer to work with, and the outcome depends on which way round it asks.

For a list of two, the standard sort asks how the second element compares with the first and swaps them on a negative answer. Given the 500 tier followed by the last tier, it swaps them and the last tier lands on top. Given the last tier followed by the 500 tier, it swaps them too and the order is right. The same two tiers therefore appear in different orders depending only on how they arrived, which is the worst sort of bug to spot by eye.

When the last tier's bound equals or exceeds the others, the present code does behave. With 500 not last and 500 last, one direction gives 1 and the other gives -1, which agree. That is probably the common case, since a last tier usually repeats the highest bound, and it explains why the flaw is easy to overlook. Nothing in these lines enforces it, though, so the comparator should not rely on it.

There is a second gap in the contract. Two equal bounds that are both not last give 1 in either direction, and a pair that are both last gives -1 in either direction. A comparator is expected to return 0 for equal elements and opposite signs when the arguments are exchanged. The standard library is allowed to throw IllegalArgumentException when it notices a violation. A handful of tiers is unlikely to trigger that, but it is another reason to repair the rule itself and not add one more special case.

The rule I want is simple: look at both flags first. If exactly one tier is last, it goes after the other whatever the bounds say, and only otherwise do the bounds decide. In the example, the 500 tier against the last tier gives -1 and the reverse gives 1, so both arrival orders end with 500 first and the last tier second. Equal bounds give 0, and because Collections.sort is stable such tiers keep the order they came in.

The two comparators differ only in whether they read the amount or the period, so I put the flag rule in an abstract base, FeeTierComparator, and leave each subclass one method that compares its own bound. Correcting the two copies separately would work, but it is the duplicated condition that let the same mistake sit in both. FeeTierAmountComparator and FeeTierPeriodComparator keep their names and their serialVersionUID values, so the places that create them need no attention.

For deciding what counts as last, I keep the reading the comparators already have: a flag that is not BooleanStatus.No is last. Switching to a test for Yes would probably be equivalent, but it could treat an unexpected value differently, and there is no reason to take that on here. If a list ever held two last tiers, they would now be ordered by bound among themselves, where today the answer is always -1.

Now the fee amount. Each of the three row renderers checks for a null fee amount and, if it finds one, calls setFeeAmount with BigDecimal.ZERO on the tier before formatting it. The comment in the subscription renderer says openly that this object is also in the feeTiers argument, and that the zero is thereby in place when the promo code is built. So painting a row is what prepares the data for submission.

That holds only for rows that have been painted. A grid with a model probably renders rows on demand, so a long list could leave some tiers untouched when the user confirms. A tier with a null amount would then go out as zero if its row was drawn and as null if it was not. Nothing in the renderers guarantees that all of them run, and a renderer is the wrong place to offer such a guarantee.

I considered treating null as zero purely for display and filling the value in when the promo code is built. That would keep the shared tiers untouched until confirmation, but the tiers come from the window arguments, and the window the user returns to may already see the zeros today. Filling them in once during doAfterCompose, before any grid is given its list, keeps that effect for drawn rows and extends it to the rest. A tier with a null amount then holds zero as soon as composing finishes, and still displays as a formatted zero.

With that done, the renderers can simply format getFeeAmount, and the three copies of the null branch disappear. An amount that is already present is left alone, so a tier carrying 2500 still shows and submits 2500. I also read the feeTiers argument once in doAfterCompose and pass the same list to the defaulting step and to all three grid methods, which makes it plain that they work on the same tier objects. A missing argument still fails at compose, as the grid methods receive it directly today.

Tests should pin the comparators first: 500 not last with 0 last, in both arrival orders, must give 500 and then the last tier, for amounts and for periods. Exchanging the arguments should flip the sign, and equal bounds with equal flags should give 0. For the amounts, a test should compose the window with a tier whose fee amount is null and check that it is zero before any row renderer has run, alongside a tier with a set amount that stays as it was. Calling a renderer should then leave its tier unchanged.

@@ -105,11 +105,15 @@
 		indexSearch = 1;
 		
 		initProduct();
-		// The same "feeTiers" argument feeds all three grids; each method keeps only the tiers of
-		// its own fee type.
-		subsFeeList((List<PromoCodeFeeTier>) arg.get("feeTiers"));
-		redFeeList((List<PromoCodeFeeTier>) arg.get("feeTiers"));
-		switchFeeList((List<PromoCodeFeeTier>) arg.get("feeTiers"));
+		List<PromoCodeFeeTier> tierList = (List<PromoCodeFeeTier>) arg.get("feeTiers");
+		// Settled before any grid is filled, so the amounts that are resubmitted do not depend on
+		// which rows get rendered.
+		defaultMissingFeeAmounts(tierList);
+		// The same list feeds all three grids; each method keeps only the tiers of its own fee
+		// type.
+		subsFeeList(tierList);
+		redFeeList(tierList);
+		switchFeeList(tierList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -289,15 +293,8 @@
 				label.setParent(row);
 				// A stored rate of 0.015 becomes 1.5 before formatting.
 				new Label(percentageFormat.format(feeTier.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
-				if(feeTier.getFeeAmount() != null) {
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				} else {	
-					// A null fee amount is set to zero on the tier object itself; that object is
-					// also in the "feeTiers" argument list, so the zero is in place when the promo
-					// code is built later.
-					feeTier.setFeeAmount(BigDecimal.ZERO);
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				}
+				// Never null here; doAfterCompose has already set missing fee amounts to zero.
+				new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
 			}
 		};
 	}
@@ -320,12 +317,7 @@
 					new Label(intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
 				}
 				new Label(percentageFormat.format(feeTier.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
-				if(feeTier.getFeeAmount() != null) {
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				} else {	
-					feeTier.setFeeAmount(BigDecimal.ZERO);
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				}
+				new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
 			}
 		};
 	}
@@ -347,14 +339,22 @@
 					new Label(intFormat.format(feeTier.getUpperBoundPeriod())).setParent(row);
 				}
 				new Label(percentageFormat.format(feeTier.getFeeRate().multiply(BigDecimal.valueOf(100)))).setParent(row);
-				if(feeTier.getFeeAmount() != null) {
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				} else {	
-					feeTier.setFeeAmount(BigDecimal.ZERO);
-					new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
-				}
+				new Label(nominalFormat.format(feeTier.getFeeAmount())).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Sets a missing fee amount to zero on the tier objects themselves. The same objects are read
+	 * again from the "feeTiers" argument when the promo code is built, so the grids show exactly
+	 * the amounts that are resubmitted.
+	 */
+	private void defaultMissingFeeAmounts(List<PromoCodeFeeTier> tierList) {
+		for (PromoCodeFeeTier feeTier : tierList) {
+			if(feeTier.getFeeAmount() == null) {
+				feeTier.setFeeAmount(BigDecimal.ZERO);
+			}
+		}
 	}
 	
 	private void subsFeeList(List<PromoCodeFeeTier> tierList) {
@@ -399,39 +399,49 @@
 		grdSwitchFee.setRowRenderer(createGridSwitchFeeRowRenderer());
 	}
 	
+	/**
+	 * Orders fee tiers by the bound that the subclass compares, with the last tier after all the
+	 * others whatever its own bound is. For example a last tier with bound 0 still follows a tier
+	 * with bound 500. Tiers with equal bounds and the same flag give 0, so sorting keeps them in
+	 * the order they came in.
+	 */
+	abstract class FeeTierComparator implements SerializableComparator<PromoCodeFeeTier> {
+		private static final long serialVersionUID = 2716057438192064513L;
+
+		public int compare(PromoCodeFeeTier o1, PromoCodeFeeTier o2) {
+			boolean firstIsLast = isLastTier(o1);
+			boolean secondIsLast = isLastTier(o2);
+			// The bounds only decide when the flags do not.
+			if (firstIsLast != secondIsLast) {
+				return firstIsLast ? 1 : -1;
+			}
+			return compareBound(o1, o2);
+		}
+
+		abstract int compareBound(PromoCodeFeeTier o1, PromoCodeFeeTier o2);
+
+		private boolean isLastTier(PromoCodeFeeTier feeTier) {
+			return feeTier.getLastTierFlag().shortValue() != BooleanStatus.No.getCode();
+		}
+	}
+	
 	// Orders tiers by upper bound amount; the last tier sorts after the others
-	class FeeTierAmountComparator implements SerializableComparator<PromoCodeFeeTier> {
+	class FeeTierAmountComparator extends FeeTierComparator {
 		private static final long serialVersionUID = 4980959370517447398L;
 
-		/**
-		 * Returns 1, placing o1 after o2, only when o1's bound is at least o2's and o2 is not the
-		 * last tier; every other pair gives -1, including any pair where o2 is the last tier. For
-		 * example bounds 500 and 100 with neither last give 1, while 100 against a last tier of
-		 * 500 gives -1.
-		 */
-		public int compare(PromoCodeFeeTier o1, PromoCodeFeeTier o2) {
-			if (o1.getUpperBoundAmount().compareTo(o2.getUpperBoundAmount())>=0 && o2.getLastTierFlag().shortValue() == BooleanStatus.No.getCode()) {
-	            return 1;
-	        }else{
-	            return -1;
-	        }
+		@Override
+		int compareBound(PromoCodeFeeTier o1, PromoCodeFeeTier o2) {
+			return o1.getUpperBoundAmount().compareTo(o2.getUpperBoundAmount());
 		}
 	}
 	
 	// Orders tiers by upper bound period; the last tier sorts after the others
-	class FeeTierPeriodComparator implements SerializableComparator<PromoCodeFeeTier> {
+	class FeeTierPeriodComparator extends FeeTierComparator {
 		private static final long serialVersionUID = -6244470769439161008L;
 
-		/**
-		 * Same rule as the amount comparator using the period bound, for example periods 90 and 30
-		 * with neither last give 1, so 30 sorts first.
-		 */
-		public int compare(PromoCodeFeeTier o1, PromoCodeFeeTier o2) {
-			if (o1.getUpperBoundPeriod().compareTo(o2.getUpperBoundPeriod())>=0 && o2.getLastTierFlag().shortValue() == BooleanStatus.No.getCode()) {
-	            return 1;
-	        }else{
-	            return -1;
-	        }
+		@Override
+		int compareBound(PromoCodeFeeTier o1, PromoCodeFeeTier o2) {
+			return o1.getUpperBoundPeriod().compareTo(o2.getUpperBoundPeriod());
 		}
 	}
 
